A pendant bubble can end up partly off the screen. Only its horizontal position is limited to the display. A bubble beside an anchor close to the top or bottom edge can therefore hang over that edge, and one placed below an anchor is never checked for room there. A bubble wider than the screen also gets a negative x, which hides its start.

Keep the bubble on the screen in both directions. When neither above nor below has enough room, use the roomier of the two. A bubble larger than the screen should show its top-left part. Placements that already fit should stay as they are.

updateArrowPosition works out a top-left corner for the bubble in arrowX and arrowY and then hands both to updatePosition. Between those two steps it corrects only arrowX: a negative value becomes 0, and a value that pushes the bubble past screenWidth is pulled back. arrowY goes to the window exactly as computed, and displaySize is read only for its x. So nothing in the method knows how tall the screen is.

That matters first for the side placements in the else branch. Both of them set arrowY to arrowVerticalCenter, which centres the bubble on the rect. Centring is fine in the middle of the screen, but a bubble taller than its anchor sticks out above and below it. Near the top or bottom edge, that overhang leaves the display.

The second weakness is the last fallback of the same branch. When the bubble fits on neither the left nor the right, the code checks whether it fits above the rect, and otherwise puts it below without any check. The else there really means "not above", not "there is room below". A tall bubble next to a wide anchor in the lower half of a short display can get the worse of the two sides.

An example with numbers shows this. Take a display of 1080 by 900, a rect with left 100, right 980, top 300 and bottom 700, a gap of 24 and a bubble of 400 by 280. The room on the left is 76 and on the right also 76, so neither side fits. Above, 300 minus 24 gives 276, which is not greater than 280, so the present code goes below with y = 724. The bubble would end at 1004, which is 104 pixels past the bottom, although there are only 176 usable pixels down there.

With the new rule, the same input compares 276 above with 176 below and picks above. The computed y is 276 minus 280, so -4, and the clamp turns it into 0. The bubble then covers 0 to 280, the anchor starts at 300, and the two still do not touch. The only cost is that the spacing shrinks from 24 to 20 pixels. x is 340 before and after.

A second example covers the side case. Take a display of 1080 by 2400, a rect with left 900, top 2300 and bottom 2400, and a bubble of 300 by 160. The left side has 876 usable pixels, so x is 576 in both versions. Centring gives y = 2270, and the bubble ends at 2430, 30 pixels too low. With the clamp, y becomes 2240 and the bubble ends exactly at 2400.

I do the vertical correction after the whole when, next to the horizontal one, and not inside the else branch. The named edge locations probably set arrowY too, and a correction in one branch would leave them exposed. One helper for both axes also keeps the two from drifting apart: it takes a start, a length and a screen length, so x and y go through the same arithmetic.

The order inside that helper is deliberate. The present code raises a negative x to 0 first and pulls it back from the right edge second, so a bubble wider than the screen ends up negative: width 1200 on a screen of 1080 gives -120. I limit the far edge first and the near edge last, so the same bubble gets 0. Its start is then visible, which is the more useful part to read. For every bubble that fits the screen, the two orders give the same x.

For the side choice I could have added a test for room below and left the rest of the nesting alone. That still leaves the case where neither side fits, and it is the case that needs a decision. Instead, I put the room on each of the four sides into a small FreeSpace class and let placeInFreeSpace read it. The conditions then compare like with like, and the method body loses its deepest nesting.

The first two checks keep their exact meaning. rect.left minus gap compared with the width is the same expression under a name. On the right, rect.right plus gap plus the width being less than screenWidth is the same as the room on the right being greater than the width. Both stay strict, so a bubble that fits exactly still moves on to the next option, as it does today. The preference for the left also stays.

For the vertical pair, the condition is that the room above exceeds the height, or exceeds the room below. If the bubble fits above, it goes there as before. If it does not fit above but fits below, the room above cannot be larger than the room below, so it goes below as before. Only when both are too small does the comparison decide something new, and a tie goes below, which is today's answer.

Clamping has a visible limit: the arrow may no longer sit at the anchor's centre. In the second example the bubble's centre is at 2320 and the anchor's at 2350. BubbleView is only told which side the arrow is on, so I accept the offset, just as the horizontal clamp already does. When the screen is too small for both bubble and anchor, the bubble can also overlap the anchor, and no placement avoids that.

The callers that run showBubble with a bubble and a ScreenHolder need no change, because the method signatures and the anchor data they pass stay the same. The existing log call still prints x before it is clamped, since both corrections come after it. I take the height from displaySize.y. displaySize is probably a Point, given how its x is used, but that type and the Rect type of currentRect still have to be checked against ScreenHolder.

Tests should pin down the final coordinates and the arrow side for both examples, plus a mirrored one near the top edge that must end at y = 0. They should also cover a bubble that fits below but not above, an exact tie between the two, and a bubble larger than the screen in each direction, which must start at 0. Finally, one ordinary placement in the middle of the screen should give the same numbers as today. getOffset returns arrowX and arrowY, so it is a convenient place to read the result.

@@ -2,8 +2,8 @@
  * Shows a bubble as an overlay window next to an anchor, and places it from the anchor's rect once
  * the view has been laid out. showBubble stores the bubble and anchor, then calls show. createView
  * builds an invisible BubbleView and posts updateArrowPosition. That method picks an arrow side
- * from the anchor's edge location or from the free space around the rect, clamps x to the screen
- * and moves the window. arrowX and arrowY are shared state: getOffset returns them, so a new
+ * from the anchor's edge location or from the free space around the rect, clamps x and y to the
+ * screen and moves the window. arrowX and arrowY are shared state: getOffset returns them, so a new
  * window is first added at the last computed spot. hide detaches the animation listener and any
  * pending runnable before the base class removes the window.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import app.pendant3.ScreenHolder
@@ -61,8 +62,9 @@
 
     /**
      * Stores the bubble's top-left in arrowX and arrowY, relative to the anchor rect, and moves the
-     * window there. This needs the view, the anchor and its currentRect; if any is null, nothing
-     * changes.
+     * window there. Both coordinates are kept on the screen, so near an edge the bubble may sit off
+     * the rect's center. This needs the view, the anchor and its currentRect; if any is null,
+     * nothing changes.
      */
     fun updateArrowPosition() {
         getBubbleView()?.let { bubbleView ->
@@ -70,6 +72,7 @@
                 edge.currentRect?.let { rect ->
                     val targetPosition = edge.edgeLocation
                     val screenWidth = edge.displaySize.x
+                    val screenHeight = edge.displaySize.y
                     val arrowWidth = bubbleView.width
                     val arrowHeight = bubbleView.height
                     // Aligns the bubble's vertical center with the rect's center. With rect.top
@@ -124,32 +127,15 @@
 
                         //边缘的箭头位置
                         else -> {
-                            // Prefers the left side when the bubble fits in rect.left minus gap.
-                            // For example, left 300, gap 24 and width 250 give 276 > 250, so x =
-                            // 26. Otherwise it tries the right side if that stays inside
-                            // screenWidth. Otherwise it centers horizontally and goes above or
-                            // below.
-                            if (rect.left - gap > arrowWidth) {
-                                arrowPosition = BubbleView.ArrowPosition.RIGHT
-                                arrowX = rect.left - gap - arrowWidth
-                                arrowY = arrowVerticalCenter
-                            } else if (rect.right + gap + arrowWidth < screenWidth) {
-                                arrowPosition = BubbleView.ArrowPosition.LEFT
-                                arrowX = rect.right + gap
-
-                                arrowY = arrowVerticalCenter
-                            } else {
-                                arrowX = (rect.width() / 2f + rect.left - arrowWidth / 2).toInt()
-                                // Above the rect when there is room, else below it: rect.top +
-                                // height is rect.bottom, plus the gap.
-                                if (rect.top - gap > arrowHeight) {
-                                    arrowPosition = BubbleView.ArrowPosition.BOTTOM
-                                    arrowY = rect.top - gap - arrowHeight
-                                } else {
-                                    arrowPosition = BubbleView.ArrowPosition.TOP
-                                    arrowY = rect.top + rect.height() + gap
-                                }
-                            }
+                            // No fixed side here: the room around the rect decides, and the
+                            // bubble can end up on any of the four sides.
+                            arrowPosition = placeInFreeSpace(
+                                rect,
+                                FreeSpace(rect, screenWidth, screenHeight, gap),
+                                arrowWidth,
+                                arrowHeight,
+                                arrowVerticalCenter
+                            )
                         }
                     }
                     bubbleView.setArrowPosition(arrowPosition)
@@ -159,14 +145,10 @@
                         tag,
                         "targetRect$rect, targetPosition:$targetPosition, x:$arrowX, viewWidth:$arrowWidth"
                     )
-                    // Only x is clamped. For screenWidth 1080 and width 300, an x of 900 becomes
-                    // 780. A bubble wider than the screen ends with a negative x.
-                    if (arrowX < 0) {
-                        arrowX = 0
-                    }
-                    if (arrowX + arrowWidth > screenWidth) {
-                        arrowX = screenWidth - arrowWidth
-                    }
+                    // Applies to every branch above, named locations included. For screenWidth 1080
+                    // and width 300, an x of 900 becomes 780.
+                    arrowX = clampToScreen(arrowX, arrowWidth, screenWidth)
+                    arrowY = clampToScreen(arrowY, arrowHeight, screenHeight)
                     // show() placed the window at getOffset before the view was laid out (0,0 for
                     // a new window), so the computed top-left is applied here, as MenuWindow does.
                     updatePosition(arrowX, arrowY)
@@ -175,6 +157,61 @@
         }
 
 
+    }
+
+    /**
+     * Room in pixels on each side of the anchor rect, with the gap between rect and bubble already
+     * taken off. A side where the rect touches the screen edge has a negative value.
+     */
+    private class FreeSpace(rect: Rect, screenWidth: Int, screenHeight: Int, val gap: Int) {
+        val left = rect.left - gap
+        val right = screenWidth - rect.right - gap
+        val above = rect.top - gap
+        val below = screenHeight - rect.bottom - gap
+    }
+
+    /**
+     * Sets arrowX and arrowY from the room around the rect and returns the arrow side that points
+     * back at it. The order of preference is left, right, above, below. The result is not clamped
+     * yet, so it can still reach past the screen when no side has enough room.
+     */
+    private fun placeInFreeSpace(
+        rect: Rect,
+        space: FreeSpace,
+        arrowWidth: Int,
+        arrowHeight: Int,
+        arrowVerticalCenter: Int
+    ): BubbleView.ArrowPosition {
+        // For example, left 300, gap 24 and width 250 give 276 > 250, so x = 26.
+        if (space.left > arrowWidth) {
+            arrowX = space.left - arrowWidth
+            arrowY = arrowVerticalCenter
+            return BubbleView.ArrowPosition.RIGHT
+        }
+        if (space.right > arrowWidth) {
+            arrowX = rect.right + space.gap
+            arrowY = arrowVerticalCenter
+            return BubbleView.ArrowPosition.LEFT
+        }
+
+        // Neither side is wide enough, so the bubble is centered horizontally on the rect.
+        arrowX = (rect.width() / 2f + rect.left - arrowWidth / 2).toInt()
+        // Above when the bubble fits there. When it fits neither above nor below, the roomier of
+        // the two is used. If it fits only below, above cannot be the roomier one.
+        if (space.above > arrowHeight || space.above > space.below) {
+            arrowY = space.above - arrowHeight
+            return BubbleView.ArrowPosition.BOTTOM
+        }
+        arrowY = rect.bottom + space.gap
+        return BubbleView.ArrowPosition.TOP
+    }
+
+    /**
+     * Moves start so that a bubble of the given length lies inside 0..screenLength. The lower bound
+     * is applied last, so a bubble longer than the screen starts at 0 and is cut off at its end.
+     */
+    private fun clampToScreen(start: Int, length: Int, screenLength: Int): Int {
+        return start.coerceAtMost(screenLength - length).coerceAtLeast(0)
     }
 
     /**
